When a new pending task is started from the plot sheet, the task is saved straight away, but the plot's task list does not change when the pending-task editor closes. The new task only shows up after leaving the plot and opening it again. The same happens if the editor changes or discards the task.

The plot sheet's task list should always match the stored tasks after any task screen closes, the pending-task editor included. Other request behaviour stays as it is: editing the plot still redraws only the details.

The plot sheet reloads itself through onActivityResult, and the request code decides what gets reloaded. Code 1, RESULTADO_EDITAR, reruns actulizaParcela and redraws the plot details. Code 123 reruns listatareas, which builds a new AdaptadorTareas over ConsultaBD.listadoTareas for this plot and puts it on the list. The four task sheets opened from onItemClick and the type chooser opened from elegirtipo all use 123, so their changes appear in the list when they close.

nuevaTareaPendiente does not follow that pattern. It first calls ConsultaBD.nuevaTareaPendiente((int)id), which inserts a pending task for this plot and returns its id. Only then does it start EditarTareaPendiente, passing that id under "idp" and "nuevo" set to true. It uses request code 124, and onActivityResult only checks for 1 and 123. The comment next to the call already admits that nothing is reloaded when the editor returns. So the row already exists in the database before the editor opens, yet the adapter the user returns to is the one built before that row existed.

Here is a concrete case. A plot has two tasks, so adaptador.getCount() is 2. The user creates a pending task, fills it in and goes back. With the current code, onActivityResult receives 124, neither condition matches, and the list still shows two rows. ConsultaBD.listadoTareas probably returns three now, because the new task carries this plot's id. With the fix, the same return reaches listatareas, a fresh adapter is built, and the count matches whatever the listing returns, probably 3. If the editor removes a new task that was cancelled, which the "nuevo" flag suggests it may do, the rebuilt list correctly goes back to 2.

The cause is that the request codes are bare numbers in seven places: four calls in onItemClick, one in elegirtipo, plus 124 in nuevaTareaPendiente and the literal in onActivityResult. Nothing ties them together, and the pending-task editor ended up with a number the handler never checks. I want the fix to remove that risk, not just add one more literal to the handler.

My plan is to declare two constants next to RESULTADO_EDITAR, in the same style and package-private static final like it. RESULTADO_TAREAS holds 123, for the task sheets and the chooser. RESULTADO_TAREA_PENDIENTE holds 124, for the pending-task editor. Every startActivityForResult that opens a task screen then uses one of these names. onActivityResult rebuilds the list when the code is either of them. The values stay 123 and 124, so nothing that runs while these screens are open sees a different number.

The code suggests a simpler option: change the 124 in nuevaTareaPendiente to 123 and leave the rest alone. That would also fix the stale list. I still prefer a separate code for the pending-task editor. That screen differs from the others in that its row is created here before it opens. Keeping a distinct code makes it easy to treat its return differently later without mixing it up with the other sheets. It also keeps the request code the editor is started with unchanged. Naming both codes means the next task screen added to this class picks a name that onActivityResult already checks, rather than a number that might not match.

I also considered rebuilding the list inside nuevaTareaPendiente right after the row is inserted, before starting the editor. That would show a half-finished task behind the editor. If the editor discards a task that was never confirmed, the list would go stale in the other direction. Rebuilding when the editor returns shows whatever state it leaves, so that is the better moment.

The existing branches ignore resultCode, and I keep it that way. The task sheets probably do not all set RESULT_OK. A cancelled pending-task editor is exactly the case where the list may have changed, through the removal of the new row. Checking resultCode would make the list stale again in the cases where the user backs out. Rebuilding the list is a local query plus a new adapter, so doing it on every return is cheap.

onActivityResult keeps two independent if statements rather than an if/else chain. The codes cannot overlap, so a chain would change nothing, and keeping the shape avoids touching the RESULTADO_EDITAR branch. That branch still only calls actulizaParcela. Returning from the plot editor does not rebuild the task list, which the task asks to keep.

Several comments need updating because they name the literal codes or describe the old gap. The one in onItemClick says every task sheet uses request code 123. It should name the constant and still say that the list is rebuilt after any of them closes. The javadoc of elegirtipo says "request 123 rebuilds the task list", which should refer to the constant. The comment in nuevaTareaPendiente says code 124 matches no branch and nothing reloads. That becomes false, so I replace it with one explaining why the return rebuilds the list: the task row was written before the editor opened. The javadoc of nuevaTareaPendiente gains a sentence on this. Its description of the "idp" and "nuevo" extras stays as it is, because those extras do not change.

The extras themselves are left alone. elegirtipo sends the plot id under "idp", while nuevaTareaPendiente sends the new task id under the same key. That looks inconsistent, but the receiving screens depend on those keys and meanings, so it is not part of this fix. onItemClick keeps passing its own id parameter, the clicked task's id, under "id" for the four sheets. The switch on ConsultaBD.getTipoTareaT, including the fact that types outside 1 to 4 open nothing, is also unchanged.

The public surface stays the same. adaptador is still a public field that listatareas reassigns, and the tests read adaptador.getCount() to check the list size. They keep working because the same method builds the adapter. The constants are new names, and no caller elsewhere depends on the literals, since request codes only matter inside this activity. FichaCliente still opens this screen with an "id" extra, and onCreate reads it as before.

A test should pin down the case that is broken today. Open the sheet for a plot with a known number of tasks and call nuevaTareaPendiente. Then deliver onActivityResult with RESULTADO_TAREA_PENDIENTE and check that adaptador.getCount() has gone up by one. A second test should check that RESULTADO_TAREAS still rebuilds the list. A third should check that RESULTADO_EDITAR alone leaves the adapter instance as it was, which confirms that only the pending-task path gained a reload.

@@ -33,6 +33,18 @@
     static final int RESULTADO_EDITAR = 1;
 
     /**
+     * Request code for the task sheets and the task-type chooser; when any of them returns, the
+     * task list is rebuilt.
+     */
+    static final int RESULTADO_TAREAS = 123;
+
+    /**
+     * Request code for the pending-task editor. Its task row is stored before the editor opens,
+     * so its return also rebuilds the task list.
+     */
+    static final int RESULTADO_TAREA_PENDIENTE = 124;
+
+    /**
      * Holds the result of the last ConsultaBD.Parcela call, which can be null; actulizaParcela
      * checks for null before reading any field.
      */
@@ -261,7 +273,9 @@
         if (requestCode == RESULTADO_EDITAR){
             actulizaParcela();
         }
-        if (requestCode == 123){
+        // Task screens and the pending-task editor both rebuild the list, whatever result they
+        // return, since a task may have been created, changed or removed while they were open.
+        if (requestCode == RESULTADO_TAREAS || requestCode == RESULTADO_TAREA_PENDIENTE){
             listatareas();
         }
         
@@ -293,49 +307,49 @@
             case 1:
                 i = new Intent(this, FichaTareaFito.class);
                 i.putExtra("id", id);
-                // Every task sheet uses request code 123, so the task list is rebuilt after any of
+                // Every task sheet uses RESULTADO_TAREAS, so the task list is rebuilt after any of
                 // them closes.
-                startActivityForResult(i,123);
+                startActivityForResult(i, RESULTADO_TAREAS);
                 break;
             case 2:
                 in = new Intent(this, FichaTareaOtros.class);
                 in.putExtra("id", id);
-                startActivityForResult(in,123);
+                startActivityForResult(in, RESULTADO_TAREAS);
                 break;
             case 3:
                 ab = new Intent(this, FichaTareaAbonado.class);
                 ab.putExtra("id", id);
-                startActivityForResult(ab,123);
+                startActivityForResult(ab, RESULTADO_TAREAS);
                 break;
             case 4:
                 ag = new Intent(this, FichaTareaGoteo.class);
                 ag.putExtra("id", id);
-                startActivityForResult(ag,123);
-                break;
-        }
-    }
-
-    /**
-     * Sends the plot id under "idp" to the task-type chooser; request 123 rebuilds the task list
-     * on return.
+                startActivityForResult(ag, RESULTADO_TAREAS);
+                break;
+        }
+    }
+
+    /**
+     * Sends the plot id under "idp" to the task-type chooser; RESULTADO_TAREAS rebuilds the task
+     * list on return.
      */
     public void elegirtipo(View view){
         Intent i = new Intent(this, ElegirTarea.class);
         i.putExtra("idp", id);
-        startActivityForResult(i,123);
+        startActivityForResult(i, RESULTADO_TAREAS);
     }
     /**
      * Creates a pending task for this plot first, then opens its editor with the new task's id
-     * under "idp" and the "nuevo" flag set.
+     * under "idp" and the "nuevo" flag set. The task list is rebuilt when the editor returns.
      */
     public void nuevaTareaPendiente (View vista){
         long id_t = ConsultaBD.nuevaTareaPendiente((int)id);
         Intent i = new Intent(this, EditarTareaPendiente.class);
         i.putExtra("idp", id_t);
         i.putExtra("nuevo", true);
-        // Request code 124 matches neither branch of onActivityResult, so nothing here is reloaded
-        // when the editor returns.
-        startActivityForResult(i, 124);
+        // The task row already exists at this point, so onActivityResult rebuilds the task list
+        // for RESULTADO_TAREA_PENDIENTE, whether the editor keeps, changes or discards the task.
+        startActivityForResult(i, RESULTADO_TAREA_PENDIENTE);
     }
 
 
